The buffer round trip is only tested on a recipe parsed straight from JSON. The recipe JEI actually lists, the datapack's sapphire_upgrade, is never sent through a buffer. Nothing checks that, after the trip, it still lays out in the category with the same slots and the same items.

Clients get recipes over the network, so that is the path JEI really shows. The slot-position and slot-item checks are also written inline and would have to be copied for any new layout check. Cover the loaded recipe's round trip and keep the existing checks as strict as they are.

Today the category test takes the first recipe JEI registered for the smithing-without-template type and checks its id, `test_pack:sapphire_upgrade`. It then calls `JeiRuntime.layout` on it and checks two things. The roles and positions are INPUT at 19,1, INPUT at 37,1 and OUTPUT at 95,1. The flattened slot contents are sapphire_helmet, crystallite_armor_ruby_helmet and crystallite_armor_sapphire_helmet, one of each.

Separately, the buffer test reads the glass_helmet recipe with an output count of 2 and writes it with `m_6178_`. It reads it back with `m_8005_` and compares output, ingredients and id. That covers the serializer on one hand-built recipe. It never touches the layout, and never uses a recipe that came out of the datapack the way JEI sees it.

The gap is the combination of the two. On a real client, the recipe behind the category arrives through this same write and read pair. If the network form dropped an ingredient, reordered the two inputs, or lost something the category uses to place slots, the category test would still pass. It runs on the server-side object. The buffer test would pass too, because it checks no slots.

So I want one more case. It takes the loaded sapphire_upgrade recipe, sends it through a buffer and lays the copy out in the same category. The id must still be `test_pack:sapphire_upgrade`. The placements must equal those of the original. The slot contents must be the same three strings as in the category test.

Two pieces of the existing test would have to be copied for this. The first is the write-then-read sequence. The second is the flattening of slots into role, x, y triples and into "count id" strings. Rather than duplicate them, I lift each into a small static helper next to `read` and `items`.

`roundTrip` creates a `FriendlyByteBuf` over `Unpooled.buffer()`, writes with `m_6178_` and reads back with `m_8005_` under the recipe's own `m_6423_()`. That is exactly what the buffer test does inline now, so that test calls it instead. Its assertions stay unchanged: count 2 on the output, equal ingredients, ingredient order, equal id.

`placements` flattens the slots into role, x, y. `slotItems` flattens their stacks through `items`. The category test uses both, with the same expected lists, so no check loosens.

One typing detail matters for `placements`. `Stream.of(s.role(), s.x(), s.y())` mixes an enum and integers. Its inferred element type is an intersection type, not `Object`. I therefore return `List<?>`, which `assertEquals` compares element by element just as before.

I considered comparing the copy against the original only through `m_7527_()` and `m_8043_`, as the glass_helmet test already does. That would say nothing about what JEI draws. Going through `JeiRuntime.layout` on both the original and the copy is the check that matches the claim.

For placements, I compare the copy with the original's own layout instead of restating the coordinates. That ties the new case to "unchanged by the trip" and keeps the literal positions in one place. For the items I do spell out the three strings. A layout that produced no slots at all would give two empty placement lists, which are equal, and the literal item list rules that out.

Here is a concrete example. The original lays out as [INPUT, 19, 1, INPUT, 37, 1, OUTPUT, 95, 1] with items ["1 better_tools:sapphire_helmet", "1 better_tools:crystallite_armor_ruby_helmet", "1 better_tools:crystallite_armor_sapphire_helmet"]. After the trip, the copy must give the identical placement list and the identical three strings.

Suppose the serializer swapped the two ingredients. The original category test would still pass. The new case would fail on the second list, with ruby_helmet listed before sapphire_helmet.

Edge cases are few. The datapack holds exactly one loaded recipe, as the category test asserts, so `get(0)` is that recipe. The helper reads the copy back under `recipe.m_6423_()`, so the id check confirms the helper keeps ids rather than testing the buffer format. I declare `throws Exception` on the new test, like the category test, in case `layout` declares checked exceptions.

No header comment becomes false. The imports for `FriendlyByteBuf` and `Unpooled` remain in use through the helper.

@@ -45,6 +45,21 @@
 		return stacks.map(ItemStack::toString).toList();
 	}
 
+	static SmithingWithoutTemplateRecipe roundTrip(SmithingWithoutTemplateRecipe recipe) {
+		// Writes the recipe as the server sends it to clients and reads it back under the same id.
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		SmithingWithoutTemplateRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
+		return SmithingWithoutTemplateRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buf);
+	}
+
+	static List<?> placements(List<JeiRuntime.Slot> slots) {
+		return slots.stream().flatMap(s -> Stream.of(s.role(), s.x(), s.y())).toList();
+	}
+
+	static List<String> slotItems(List<JeiRuntime.Slot> slots) {
+		return items(slots.stream().flatMap(s -> s.stacks().stream()));
+	}
+
 	@Test
 	void categoryShowsTheDatapackRecipeWithItsSlots() throws Exception {
 		JeiRuntime jei = TestHost.HOST.jei;
@@ -69,9 +84,9 @@
 		// Two input slots at (19, 1) and (37, 1) and one output slot at (95, 1), each holding one
 		// stack, in input-then-output order.
 		assertEquals(List.of(RecipeIngredientRole.INPUT, 19, 1, RecipeIngredientRole.INPUT, 37, 1, RecipeIngredientRole.OUTPUT, 95, 1),
-				slots.stream().flatMap(s -> Stream.of(s.role(), s.x(), s.y())).toList());
+				placements(slots));
 		assertEquals(List.of("1 better_tools:sapphire_helmet", "1 better_tools:crystallite_armor_ruby_helmet", "1 better_tools:crystallite_armor_sapphire_helmet"),
-				items(slots.stream().flatMap(s -> s.stacks().stream())));
+				slotItems(slots));
 	}
 
 	@Test
@@ -79,14 +94,27 @@
 		// The only "}}" in the JSON closes the output object, so the replace turns it into
 		// {"item": ..., "count": 2}, and the copy's output must keep that count of 2.
 		SmithingWithoutTemplateRecipe recipe = read(TestHost.recipe("better_tools:glass_helmet").replace("}}", ", \"count\": 2}}"));
-		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-		SmithingWithoutTemplateRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
-		SmithingWithoutTemplateRecipe copy = SmithingWithoutTemplateRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buf);
+		SmithingWithoutTemplateRecipe copy = roundTrip(recipe);
 		assertEquals(List.of("2 better_tools:crystallite_armor_sapphire_helmet"), items(Stream.of(copy.m_8043_(null))));
 		assertEquals(items(recipe.m_7527_().stream().flatMap(i -> Stream.of(i.getItems()))), items(copy.m_7527_().stream().flatMap(i -> Stream.of(i.getItems()))));
 		// The round trip keeps ingredient order: sapphire helmet first, glass helmet second.
 		assertEquals(List.of("1 better_tools:sapphire_helmet", "1 better_tools:glass_helmet"), items(copy.m_7527_().stream().flatMap(i -> Stream.of(i.getItems()))));
 		assertEquals(recipe.m_6423_(), copy.m_6423_());
+	}
+
+	@Test
+	void datapackRecipeKeepsItsSlotsAfterARoundTrip() throws Exception {
+		// The recipe JEI shows on a client arrives over the network, so the loaded
+		// sapphire_upgrade recipe is sent through a buffer and must lay out exactly as before.
+		JeiRuntime jei = TestHost.HOST.jei;
+		IRecipeCategory<?> category = jei.categories.get(0);
+		SmithingWithoutTemplateRecipe original = (SmithingWithoutTemplateRecipe) jei.recipes.get(category.getRecipeType()).get(0);
+		SmithingWithoutTemplateRecipe copy = roundTrip(original);
+		assertEquals(new ResourceLocation("test_pack:sapphire_upgrade"), copy.m_6423_());
+		List<JeiRuntime.Slot> slots = JeiRuntime.layout(category, copy);
+		assertEquals(placements(JeiRuntime.layout(category, original)), placements(slots));
+		assertEquals(List.of("1 better_tools:sapphire_helmet", "1 better_tools:crystallite_armor_ruby_helmet", "1 better_tools:crystallite_armor_sapphire_helmet"),
+				slotItems(slots));
 	}
 
 	@Test
